In the analysis results, a time whose fraction of a second has more than three digits gets a wrong ordering value. The whole fraction counts as zero, so 12.3456 seconds is ordered as exactly 12 seconds and lands ahead of 12.1. Such a row should be ordered by its real time, to the millisecond, with any finer digits cut off rather than rounded. Times with no fraction, or with one to three digits, must keep the values they have today, texts that cannot be read as a time must still come last, and the displayed text must not change.

The ordering value comes from the groups of `ResultTime.timeRegex`: hours, minutes, seconds and fraction are each converted and added up in milliseconds. The fraction is the delicate part, because its digits mean nothing without their position. The present code takes the length of `groupValues[4]` and picks a multiplier from it: 100 for one digit, 10 for two, 1 for three, and 0 for everything else. That last branch is right for an empty fraction, which is worth nothing, but it also catches four digits or more. Those are perfectly good fractions, and they are multiplied away.

Suppose the groups hold seconds 12 and fraction 3456, with hours and minutes empty. The present expression computes 3456 × 0 + 12 × 1000 = 12000. A row with seconds 12 and fraction 1 computes 1 × 100 + 12000 = 12100. The slower row therefore gets the smaller `time` and sorts first, even though `timeDisplay` still shows the full text. Nothing fails, so the only symptom is an order that contradicts the times on screen. Whether the pattern lets a fourth digit into the group still has to be checked in `timeRegex`, but the conversion should not silently turn a longer fraction into zero in either case.

Adding further cases to the multiplier chain does not work well, since four digits would need a division by 10, five a division by 100, and so on. It is simpler to stop deriving a scale at all. If the fraction is padded on the right with zeros to three characters and then limited to its first three, the result is already a count of milliseconds. An empty fraction becomes 000, 4 becomes 400, 45 becomes 450, 345 stays as it is, and 3456 becomes 345. One rule covers every length, and the separate fallback for an empty fraction is no longer needed.

I cut the extra digits off instead of rounding them. The value is a whole number of milliseconds, so something has to go, and truncation keeps every time inside its own millisecond with no carry into the seconds. Two rows that differ only from the fourth digit on will tie, for example 12.3456 and 12.3451, both at 12345. Keeping them apart would need a finer unit for `time`, and that would change the value of every timed row for anything that reads it, which is too much for this problem.

The sum currently sits inside two nested `let` calls in a constructor argument, which makes the zero multiplier easy to overlook. I move it into a private extension on `MatchResult`, with the fraction rule in a small function of its own and the digit count as a named constant, because padding and cutting must agree on it. Hours and minutes keep their fallback to 0 when empty, and seconds still have none. The comment about other lengths contributing 0 would become false, so the new one states the cut-off, and the header comment should mention it too.

With the new code, seconds 12 and fraction 3456 give 12000 + 345 = 12345, which is correctly above 12100. The documented example with hours 1, minutes 02, seconds 03 and fraction 45 gives 3600000 + 120000 + 3000 + 450 = 3723450, the same as today. A fraction too long for a `Long` also stops being a hazard, because only three characters are ever parsed, while today the whole group goes through `toLong()` before the multiplication.

`ResultsCache.getResultAnalysis` only builds the job and calls `run()`, so it needs no change. Tests should pin the value for fractions of zero, one, two, three and four digits, and check that 12.3456 sorts after 12.1. They should also confirm that a text without a match still gets `Long.MAX_VALUE`, and that `timeDisplay` keeps all the digits of a long fraction.

@@ -2,10 +2,13 @@
  * Fetches analytic results for one competition and timing type and turns each row into a
  * ResultTime keyed by the row's key, with time used for ordering and timeDisplay for showing.
  * "Lapped" rows and texts the regex cannot match get Long.MAX_VALUE, and any other text is parsed
- * with ResultTime.timeRegex into milliseconds. An answer that is not a result, or has no rows,
- * yields an empty store.
+ * with ResultTime.timeRegex into milliseconds, where fraction digits beyond the third are cut
+ * off. An answer that is not a result, or has no rows, yields an empty store.
  */
 package app.data.season
+
+// Number of fraction digits that make up whole milliseconds
+private const val FRACTION_DIGITS = 3
 
 internal class ResultAnalysisFetchJob(
     private val repository: CompetitionRepository,
@@ -37,22 +40,9 @@
                             val matchResult = ResultTime.timeRegex.find(time)
                             ResultTime(
                                 stime = it.getSortValue(),
-                                time = if (matchResult == null) Long.MAX_VALUE else {
-                                    // The fraction's length sets its scale: one digit is tenths
-                                    // (×100), two hundredths (×10), three thousandths (×1), and
-                                    // any other length contributes 0. Hours and minutes fall back
-                                    // to 0 when empty; seconds have no fallback. For example, with
-                                    // hours 1, minutes 02, seconds 03 and fraction 45: 45×10 +
-                                    // 3×1000 + 2×60000 + 1×3600000 = 3723450.
-                                    matchResult.groupValues[4].length.let { tensOfValue ->
-                                        (if (tensOfValue == 1) 100 else if (tensOfValue == 2) 10 else if (tensOfValue == 3) 1 else 0).let { tens ->
-                                            (matchResult.groupValues[4].ifEmpty { "0" }
-                                                .toLong() * tens) + matchResult.groupValues[3].toLong() * 1000 + matchResult.groupValues[2].ifEmpty { "0" }
-                                                .toLong() * 1000 * 60 + matchResult.groupValues[1].ifEmpty { "0" }
-                                                .toLong() * 1000 * 60 * 60
-                                        }
-                                    }
-                                }, timeDisplay = time, wind = it.getWind()
+                                time = if (matchResult == null) Long.MAX_VALUE else matchResult.toMillis(),
+                                timeDisplay = time,
+                                wind = it.getWind()
                             )
                         }
                     }
@@ -62,4 +52,18 @@
             ResultTimeStore(data = emptyMap())
         }
     }
+
+    // Hours and minutes fall back to 0 when empty; seconds have no fallback. For example, with
+    // hours 1, minutes 02, seconds 03 and fraction 45: 1×3600000 + 2×60000 + 3×1000 + 450 = 3723450.
+    private fun MatchResult.toMillis(): Long {
+        val hours = groupValues[1].ifEmpty { "0" }.toLong()
+        val minutes = groupValues[2].ifEmpty { "0" }.toLong()
+        val seconds = groupValues[3].toLong()
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionToMillis(groupValues[4])
+    }
+
+    // Short fractions are filled up with zeros and longer ones are cut, not rounded: "4" is 400,
+    // "45" is 450, "3456" is 345 and an empty fraction is 0.
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.padEnd(FRACTION_DIGITS, '0').take(FRACTION_DIGITS).toLong()
 }
